Every time someone passes through the entry screen and taps start, they get a full-screen interstitial as long as ad mode is on and the ad has loaded. Someone who backs out of the gallery and starts again a minute later sees another one. That is a poor experience on the app's very first screen. Interstitials shown from the start button should be spaced out, with a minimum gap of a few minutes. The gap must hold across separate visits to the screen and survive the app being closed. Navigation into the gallery must behave exactly as it does today.

Today the start button's click handler always starts TattoosixActivity first. It then shows the interstitial if AdSettings.adMode equals 1 and interstitialAd.isLoaded() is true, and then calls finish(). Nothing records when an interstitial was last shown. Each visit to this screen builds a fresh InterstitialAd in loadAds, so every visit where the load succeeds before start is tapped with adMode 1 ends in an ad. The screen closes itself with finish() after each tap, so a return trip means a new activity instance. Any memory of the last ad therefore cannot live in an instance field. It has to be stored somewhere that outlives the activity.

SharedPreferences is the obvious fit. It is part of the platform, it needs no new library, and one long timestamp is all the state required. I keep the data in a private preferences file of its own with one key holding the wall-clock time of the last interstitial shown from this button. Keeping it in a separate file means it cannot collide with anything else the app stores. It also does not touch any setting that AdSettings or the ad SDKs might read.

I considered adding the spacing as a third condition on AdSettings.adMode, or making it a setting beside it. AdSettings lives elsewhere and other screens probably read it, so changing its meaning is out of scope. The rule here applies only to this button, so the constant belongs on this screen. I set the minimum interval as a private static final long, MIN_INTERSTITIAL_INTERVAL_MS, equal to three minutes, written as 3 * 60 * 1000L. The L suffix keeps the arithmetic in long. A value in a resource file would be nicer to tune, but that would mean a new resource outside this source file. A named constant with a comment is easy enough to change later.

The check sits in a small private method, isInterstitialDue(). It reads the stored time with a default of 0L and compares it with System.currentTimeMillis(). It returns true when the difference is at least the interval. A first-ever visit has no stored value, so last is 0 and the difference is huge. The first ad after install therefore behaves exactly as today.

One edge case deserves explicit handling. If the user sets the device clock backwards, the stored time can be later than now. The difference is then negative and would block interstitials until real time catches up, which could take days. I treat a stored time in the future as due rather than letting a clock change suppress ads indefinitely. Resetting the clock could also be used to skip ads, but that is a user-facing annoyance cap, not an enforcement mechanism, so leaning towards showing is acceptable.

Recording happens in recordInterstitialShown(). The click handler calls it right after interstitialAd.show(). It writes the current time with edit().putLong(...).apply(). apply() is asynchronous and does not block the click handler, which matters because finish() follows immediately. The in-memory preferences value updates at once anyway, so a quick second read would already see it. I record only when show() is actually called. A tap while the ad is still loading, or while adMode is not 1, does not start the interval. An ad the user never saw should not delay the next one.

The condition in the handler becomes interstitialAd.isLoaded() && isInterstitialDue(). The order is deliberate. If the ad is not loaded, the preferences read is skipped entirely. If the ad is loaded but not due, nothing is shown and the screen finishes just as it does today when the ad is missing. startActivity still runs first and finish() still runs last, so navigation into the gallery is untouched in every branch.

Here is a concrete example. Suppose the stored time is 1,000,000 and the user taps at 1,060,000 with the ad loaded and adMode 1. Today the interstitial shows. With the new check the difference is 60,000, which is below 180,000, so no ad appears and the gallery opens directly. If the tap instead comes at 1,200,000, the difference is 200,000, which meets the interval. The ad shows and the stored time becomes 1,200,000.

I also considered skipping the interstitial request in loadAds when the interval has not yet passed, to save a network load. I decided against it. The user can sit on this screen past the remaining part of the interval before tapping, and the ad should be ready when that happens. Skipping the load would also change when TattoosixInterstitialListener gets attached, and that listener probably reacts to load events. So the load stays as it is, and I extend the comment in loadAds to say why it still happens when an ad may not be due.

A few comments become inaccurate and need fixing. The file header says the button shows the interstitial "only if AdSettings.adMode is 1 and it has loaded". The comment above the condition in the click handler says the same. Both need the spacing rule added, and the header should mention that the time is persisted so the gap holds across visits. The loadAds comment about the single interstitial per visit stays true and only gets the extra sentence.

The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes. No public field or constructor changes. TattoosixAdListener and TattoosixInterstitialListener still receive a Tattoosix through their existing constructors and see the same public fields, so their code keeps compiling and behaving as before.

For a test, I would pin down isInterstitialDue() against a stored value. With no value it should be due. With a value interval minus one millisecond ago it should not be due. With a value exactly the interval ago it should be due, because the comparison is >=. With a value in the future it should be due. A second check should confirm that a tap which does not show the ad leaves the stored time unchanged. A third should confirm that the gallery activity is started in every combination.

@@ -1,16 +1,21 @@
 /*
  * Entry screen that starts a banner and an interstitial loading, then waits for the start button.
- * The button opens TattoosixActivity, shows the interstitial only if AdSettings.adMode is 1 and it
- * has loaded, and closes this screen. onCreate runs AdSdkInitializer, then loadAds, then StartApp
- * init. Interstitial events are handled by TattoosixInterstitialListener. A back press requests a
- * StartApp ad and then passes the press on to it.
+ * The button opens TattoosixActivity, shows the interstitial only if AdSettings.adMode is 1, it
+ * has loaded and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial
+ * shown from this button, and closes this screen. The time of the last one shown is kept in
+ * SharedPreferences, so the spacing holds across visits and restarts. onCreate runs
+ * AdSdkInitializer, then loadAds, then StartApp init. Interstitial events are handled by
+ * TattoosixInterstitialListener. A back press requests a StartApp ad and then passes the press on
+ * to it.
  */
 package yuth.photo.draw.tattoo.amblem.inc;
 
 import app.ads.init.AdSdkInitializer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +38,13 @@
 	public FrameLayout adContainer;
 	
 	public StartAppAd startAppAd = new StartAppAd(this);
+	
+	// Preferences file and key that remember when the start button last showed an interstitial.
+	private static final String PREFS_NAME = "tattoosix_ads";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+	
+	// Minimum time between two interstitials shown from the start button: three minutes.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 	
 	
 	@Override
@@ -68,11 +80,12 @@
 				// shown.
 				startActivity(new Intent(Tattoosix.this, TattoosixActivity.class));
 
-				// Shown only when AdSettings.adMode is 1 and interstitialAd.isLoaded() returns true.
-				// Otherwise the screen just closes.
+				// Shown only when AdSettings.adMode is 1, interstitialAd.isLoaded() returns true and
+				// isInterstitialDue() allows it. Otherwise the screen just closes.
 				if (AdSettings.adMode == 1) {
-					if (interstitialAd.isLoaded()) {
+					if (interstitialAd.isLoaded() && isInterstitialDue()) {
 						interstitialAd.show();
+						recordInterstitialShown();
 					}
 				}
 				finish();
@@ -80,6 +93,29 @@
 		});
 	}
 	
+	
+	// True when no interstitial has been shown from the start button within
+	// MIN_INTERSTITIAL_INTERVAL_MS, or none has been shown at all.
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		
+		// A stored time in the future means the clock was turned back. Do not let it block ads
+		// until the clock catches up.
+		if (last > now) {
+			return true;
+		}
+		return now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+	
+	// Remembers that an interstitial was just shown, so the next one waits for the interval.
+	private void recordInterstitialShown() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+				.apply();
+	}
 	
 	private void loadAds() {
 		adContainer = (FrameLayout) findViewById(R.id.adView_container);
@@ -113,7 +149,8 @@
         bannerAd.loadAd(adRequest);
 		
 		// Only one interstitial exists per visit. If its load fails, isLoaded() stays false and
-		// the tap skips it.
+		// the tap skips it. It is loaded even when isInterstitialDue() is false right now, because
+		// the interval may pass before the user taps the start button.
 		interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
         interstitialAd.setAdListener(new TattoosixInterstitialListener(this));
